The meeting's basic-info section shows its event item layout as soon as the view is created. It stays that way even when no meeting row matches the parent's meeting id. Users therefore see an empty, unbound event card while loading and whenever the meeting cannot be found. The item should appear only once there is a meeting row to fill it, and stay hidden otherwise.

In onCreateView the fragment inflates R.layout.section_event_item, adds it to the section content layout and leaves it visible. The loader starts later, in onActivityCreated. Until onLoadFinished runs, the user sees the raw template with whatever placeholder text the layout carries. onLoadFinished calls cursor.moveToFirst() and ignores the result, then loops while the cursor is not after the last row. When the selection "events._id = ?" matches nothing, moveToFirst returns false and isAfterLast is already true. The loop body never runs, nothing is bound and the parent is not touched, but the blank item stays on screen indefinitely. A reload can also shrink the result to zero rows, for example after the meeting is deleted. The item then keeps showing the previously bound meeting, which is stale.

I want visibility to follow the data. The item starts hidden. On each load result, the item is hidden if there is no row and shown if there is one. To do that I need a handle on the item outside onCreateView, so I keep the inflated view in a field next to mBinder. I considered hiding the whole root view through getRootView(). However, header and footer are already hidden, and hiding only the item keeps the change local to what this fragment actually adds. I also considered reusing getRootView().findViewById(R.id.event_item) for the visibility toggle. That id may name a child inside the inflated layout rather than its root, so hiding it could leave an empty frame behind. The inflated view itself is the right thing to toggle. Binding keeps using findViewById as today, so which view receives the data does not change.

The moveToFirst call becomes the check. If it returns false, the item is hidden and the method returns early. The parent's title, map id, feature id and menu stay exactly as they were, which matches today's behaviour for an empty cursor. Otherwise the item is made visible and the existing loop runs unchanged from the first row. The comment about multiple rows stays accurate. The "Move to first event" comment is folded into the new explanation, since the call now also decides visibility.

Concretely, take meeting id 42 with a matching row holding title "Keynote", map_id 7 and location_id 12. Today the item is visible from creation, shows the template briefly, then shows the bound data, and the parent gets the title and both ids. With the change, the item is hidden until that result arrives, then becomes visible with the same bound data and the same calls to the parent. For meeting id 99 with no row, today the empty template is shown forever. With the change, the item stays gone and the parent is untouched in both cases.

A test should cover three cases. With an empty cursor, the item view is GONE and setTitle is never called on the parent. With one row, the item is VISIBLE and bound. With a load of one row followed by an empty reload, the item ends up GONE.

@@ -34,6 +34,12 @@
     private EventDataBinder mBinder;
 
     /**
+     * The single event item added in onCreateView. Kept hidden until onLoadFinished has a meeting
+     * row to bind into it, so the unbound template is never shown.
+     */
+    private View mEventItemView;
+
+    /**
      * Loader id, unique only within this fragment's own LoaderManager.
      */
     private static final int MEETING_LOADER = 1;
@@ -60,7 +66,10 @@
 	sectionContentLayout.removeAllViews();
 
 	final View eventItemView = inflater.inflate(R.layout.section_event_item, sectionContentLayout, false);
+	// Hidden until the meeting row arrives; onLoadFinished shows it once there is data to bind.
+	eventItemView.setVisibility(View.GONE);
 	sectionContentLayout.addView(eventItemView);
+	mEventItemView = eventItemView;
 
 	mBinder = new EventDataBinder(getApplicationContext());
 
@@ -80,8 +89,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-	// Move to first event
-	cursor.moveToFirst();
+	// Move to first event. No row means the meeting id matched nothing: keep the item hidden
+	// rather than showing the empty layout, and leave the parent's title, map ids and menu as
+	// they are.
+	if (!cursor.moveToFirst()) {
+	    mEventItemView.setVisibility(View.GONE);
+	    return;
+	}
+	mEventItemView.setVisibility(View.VISIBLE);
 	// Every row binds into the same item view and sets the same parent fields, so if several rows
 	// came back the last one would be what remains.
 	while (!cursor.isAfterLast()) {
